A MealNutritionData that travels through a Parcel arrives empty: calories, every nutrient amount and every unit come back as null, although the class declares itself Parcelable. A receiving screen then cannot tell a lost value from one that was never set.

A parcelled copy should carry all the nutrition values, with null still distinct from 0.0, and data stored after it in the same parcel must still read correctly. A record already deleted from Realm should keep parcelling to an empty copy. It is acceptable that a live managed record must be parcelled where its fields may be read.

Today writeToParcel writes a single int, 1, and the private parcel constructor calls readInt and discards the result. The constructor delegates to this(), and the fields are nullable with no default, so every field of the new instance stays null. The header comment says as much. The class therefore satisfies the Parcelable interface formally, but it loses all of its content.

That loss is worse than a missing feature because it is silent. The comment above the fields says null means the value was never set, as distinct from 0.0. After a parcel round trip, null can also mean that the value was dropped on the way, and the receiver cannot distinguish the two cases. Nothing throws, so the receiving code probably just shows a meal without nutrition data.

Take an object with proteins 12.5, proteins_unit "g", potassium 0.0 and sodium null. Under the present lines the parcel holds only the int 1, and the copy has null in all four fields. Under the new lines the parcel holds the marker 1 followed by every field, so the copy has 12.5, "g", 0.0 and null. The zero and the missing amount stay different, which is exactly the distinction the field comment promises.

For the amounts I use writeValue and readValue, because the fields are of type Double? and writeDouble has no representation for null. Substituting 0.0 or NaN for null would either break the meaning of null or add a sentinel that every reader has to know. Writing a separate presence flag before each double would work too, but writeValue already records the type or the null. The units can go through writeString and readString directly, since both accept null.

Apart from calories_kcal, every amount has its own unit, so a small helper, writeNutrient, writes the two together. That makes the write side one line per nutrient, and an amount is hard to separate from its unit by accident. On the read side each field has to be assigned individually, so there I only add readAmount, which wraps the readValue call and the cast to Double. Annotating the class with @Parcelize would avoid the field list, but it serializes primary constructor properties. This class needs its no-argument constructor for Realm, and its values are declared in the body, so the annotation would carry none of them.

Order is the main risk in hand-written parcelling. A Parcel is positional, so if the reads and writes disagree, the fields after the mismatch are wrong, and so is anything the caller stored after this object. I keep the constructor in the same order as writeToParcel, which is also the declaration order, amount first and then unit. I also extend the comment above the fields to say that a new field has to be added in both places, because the compiler will not catch an omission.

Reading the fields introduces a case that did not exist before. The present writeInt(1) never touches a property, so it works even for a managed object whose row has been deleted. Reading a field of such an object throws in Realm. To keep that call working, I give the leading int a meaning: it is 1 when values follow and 0 when isValid() returns false. The constructor reads fields only for 1, so a deleted record still arrives as an empty instance, as it does today. An unmanaged object counts as valid, so it always takes the full path.

One restriction remains. Realm confines managed objects to the thread of their Realm instance, so parcelling a live managed object from another thread can now fail where writing the constant did not. I do not catch that, because swallowing it would bring back the silent loss this work is meant to remove. Callers probably parcel on the UI thread with an open Realm, but that still has to be checked. The copy itself is built through the ordinary constructor and is unmanaged, so it can be read anywhere.

The way the class is constructed does not change for Realm. The generated proxy extends MealNutritionData and calls its no-argument constructor, and I only alter the private secondary constructor, the parcel methods and two private helpers. No persisted property is added, so the Realm schema is unaffected. The parcel layout does change, but a Parcel is a transport format and not a storage format, so I see no reason to support the earlier single-int layout.

A test should give each of the 29 fields a distinct value, write the object to a Parcel, reset the position, and compare every field of the copy, since distinct values expose swapped reads. A second test should mix nulls with 0.0 and check that each survives as itself. In both, I would write an int such as 7 after the object and check that it reads back as 7, which proves that the reads and writes consume the same amount of data. A last test should delete a managed object, parcel it, and expect only nulls, again with the trailing int intact.

@@ -1,8 +1,8 @@
 /*
  * A Realm-stored record of one meal's nutrient values. Each nutrient amount is paired with its own
- * unit string, except calories_kcal. The class is also Parcelable, but writeToParcel writes only
- * the int 1, and the parcel constructor reads that int into a fresh instance. So a copy received
- * through a Parcel has every field null.
+ * unit string, except calories_kcal. The class is also Parcelable, and a copy received through a
+ * Parcel carries every value, with null kept as null. A deleted Realm object has no values left to
+ * read, so its copy has every field null.
  */
 package elravo.care.features.diary.realm.entity
 
@@ -21,7 +21,7 @@
 
     /**
      * All fields are nullable with no default, so null means the value was never set, as distinct
-     * from 0.0.
+     * from 0.0. A field added here must also be added to the parcel constructor and writeToParcel.
      */
     var calories_kcal : Double? = null
     var proteins : Double? = null
@@ -72,21 +72,75 @@
 
     }
 
-    // Only a marker int is parcelled; the field values are not carried over.
+    // The fields must be read in exactly the order in which writeToParcel writes them.
     private constructor(parcel: Parcel) : this() {
-        // Reading the int keeps the parcel position in step with writeToParcel's single write.
-        // Otherwise, data written after this object would be read from the wrong offset.
-        parcel.readInt()
+        // Any marker other than 1 means that no values follow, so every field stays null.
+        if (parcel.readInt() == 1) {
+            calories_kcal = parcel.readAmount()
+            proteins = parcel.readAmount()
+            proteins_unit = parcel.readString()
+            fats = parcel.readAmount()
+            fats_unit = parcel.readString()
+            carbohydrates = parcel.readAmount()
+            carbohydrates_unit = parcel.readString()
+            total_sugar = parcel.readAmount()
+            total_sugar_unit = parcel.readString()
+            fibers = parcel.readAmount()
+            fibers_unit = parcel.readString()
+            added_sugar = parcel.readAmount()
+            added_sugar_unit = parcel.readString()
+            sodium = parcel.readAmount()
+            sodium_unit = parcel.readString()
+            potassium = parcel.readAmount()
+            potassium_unit = parcel.readString()
+            cholesterol = parcel.readAmount()
+            cholesterol_unit = parcel.readString()
+            fatty_acid_monounsaturated = parcel.readAmount()
+            fatty_acid_monounsaturated_unit = parcel.readString()
+            fatty_acid_polyunsaturated = parcel.readAmount()
+            fatty_acid_polyunsaturated_unit = parcel.readString()
+            fatty_acid_saturated = parcel.readAmount()
+            fatty_acid_saturated_unit = parcel.readString()
+            gi_der = parcel.readAmount()
+            gi_der_unit = parcel.readString()
+            gi_est = parcel.readAmount()
+            gi_est_unit = parcel.readString()
+        }
     }
 
 
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeInt(1)
+        // The fields of a deleted Realm object cannot be read, so only the marker 0 is written.
+        out.writeInt(if (isValid()) 1 else 0)
+        if (!isValid()) return
+        out.writeValue(calories_kcal)
+        out.writeNutrient(proteins, proteins_unit)
+        out.writeNutrient(fats, fats_unit)
+        out.writeNutrient(carbohydrates, carbohydrates_unit)
+        out.writeNutrient(total_sugar, total_sugar_unit)
+        out.writeNutrient(fibers, fibers_unit)
+        out.writeNutrient(added_sugar, added_sugar_unit)
+        out.writeNutrient(sodium, sodium_unit)
+        out.writeNutrient(potassium, potassium_unit)
+        out.writeNutrient(cholesterol, cholesterol_unit)
+        out.writeNutrient(fatty_acid_monounsaturated, fatty_acid_monounsaturated_unit)
+        out.writeNutrient(fatty_acid_polyunsaturated, fatty_acid_polyunsaturated_unit)
+        out.writeNutrient(fatty_acid_saturated, fatty_acid_saturated_unit)
+        out.writeNutrient(gi_der, gi_der_unit)
+        out.writeNutrient(gi_est, gi_est_unit)
     }
 
     override fun describeContents(): Int {
        return 0
     }
 
+    // writeValue and readValue are used for amounts because writeDouble cannot represent null.
+    private fun Parcel.readAmount(): Double? = readValue(Double::class.java.classLoader) as? Double
+
+    private fun Parcel.writeNutrient(amount: Double?, unit: String?) {
+        writeValue(amount)
+        writeString(unit)
+    }
+
 }
